Finding a friend takes an extra step today: typing in the search box sends nothing until the user taps the search row or presses the keyboard's search key. Meanwhile the list keeps showing people found for the previous keyword, even when the box has been emptied.

The page should search by itself once typing pauses for about half a second, and the list should follow the box, including becoming empty with it. These automatic searches should not raise messages, because half-typed keywords often match nobody. The row and the search key must keep searching at once, with their messages.

Today the text watcher on `etSearch` only toggles `llSearch`, and a request is sent only from `search()`. The list changes only when a search succeeds, so it is tied to the last successful request and not to the text in the box. If the user searches for "138" and then clears the box, the people found for "138" stay in the list with nothing above them to explain why.

The watcher is the natural trigger, because it already runs after every text change. Calling `search()` straight from it would be wrong, though. Typing "138" would send three requests, for "1", "13" and "138", and an empty result for any of them would raise the "未找到该用户" toast. So an automatic search has to wait for a pause and stay silent, while an explicit one keeps its immediate request and its messages. I put the request in one function with a `typed` flag, so both paths share the same call and the same handling of the returned users.

For the pause I use a coroutine `delay` of 500 milliseconds inside the launched job, and keep that job in `searchJob`. Starting another search cancels the previous one, whether it is still waiting or already running. With "1", "13" and "138" typed at less than half a second apart, the present lines send nothing, and the new ones send a single request for "138". A Handler with a posted callback could also wait, but it would need its own cleanup, whereas the view's `lifecycleScope` already ends the job with the view.

Cancellation matters for ordering too. At present two launched searches are independent, so a slow answer for an older keyword can overwrite a newer one. Cancelling may not be enough by itself: `queryFriendBySearch` returns a result with a `failure` state, so it probably catches exceptions, and it might turn a cancellation into an ordinary failure. I therefore call `ensureActive()` right after it returns, which stops a superseded search before it can touch the list or show a message.

Not every text change means a new keyword. With "138" already searched, adding a trailing space still trims to "138", and repeating the request would be pointless. It could also do harm: if the keyboard commits the same text again while an explicit search is running, restarting would replace that search with a silent one. So I remember the last keyword and return early when it is unchanged.

That early return needs one exception. The user may type a new keyword and open a profile from the old list before the pause ends. If the view is destroyed at that point, the waiting job is cancelled, and the restored text on return equals the remembered keyword. Checking `isCancelled` lets the search start again in that case. A search that finished normally is not cancelled, and `mAdapter` belongs to the fragment, so its results stay without another request.

Blank text cancels any pending search, empties the list and becomes the remembered keyword. That last part is needed, because otherwise clearing "138" and pasting it again would look like no change and leave the list empty. A failed automatic search also empties the list, since old results under a new keyword, with no message, would mislead. A failed explicit search keeps the present behaviour: the message appears and the list stays as it was.

A test with a controlled dispatcher should pin down that quick typing gives one request with the final trimmed keyword, that the row searches without waiting and replaces a pending automatic search, and that only explicit searches show toasts. It should also cover clearing and retyping the same keyword, and a late answer arriving after a newer search has begun. `SearchFriendFragment` keeps its constructor, so an existing test that waits for this page to open is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Searches users by the typed keyword and lists them; tapping a result or its button opens the
  * profile page with its user_id. The search row llSearch shows only while the box holds non-blank
- * text. Both that row and the keyboard's search key run search, which calls
- * FriendViewModel.queryFriendBySearch with the trimmed keyword and the logged-in user's id and
- * submits the returned list.
+ * text. A search starts by itself once typing pauses, or at once from that row and the keyboard's
+ * search key. Each one calls FriendViewModel.queryFriendBySearch with the trimmed keyword and the
+ * logged-in user's id and submits the returned list. Emptying the box empties the list.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -24,16 +24,27 @@
 import com.weltario.sxchatapp.utils.safeClick
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.FriendViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How long typing has to pause before the search starts by itself. */
+private const val TYPING_PAUSE_MS = 500L
+
 /**
- * Finds users by account or phone (the search row or the keyboard's search key); a result opens
- * the user's profile, where they can be added.
+ * Finds users by account or phone (while typing, or at once from the search row or the keyboard's
+ * search key); a result opens the user's profile, where they can be added.
  */
 class SearchFriendFragment : BaseFragment<FragmentSearchFriendBinding>() {
 
     private val friendViewModel: FriendViewModel by viewModels()
     private val mAdapter by lazy { SearchFriendAdapter(mutableListOf(), true) }
+
+    // The latest search, waiting, running or finished; starting another one cancels it.
+    private var searchJob: Job? = null
+    // The keyword of searchJob, or empty once the box has been emptied.
+    private var lastKeyword = ""
 
     override fun getViewBinding(): FragmentSearchFriendBinding = FragmentSearchFriendBinding.inflate(layoutInflater)
 
@@ -51,6 +62,7 @@
         mBinding.tvCancel.safeClick { findNavController().popBackStack() }
         mBinding.etSearch.doAfterTextChanged {
             mBinding.llSearch.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
+            searchWhileTyping(it?.toString().orEmpty().trim())
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
@@ -67,15 +79,39 @@
         val keyword = mBinding.etSearch.text.toString().trim()
         // Input of only spaces trims to empty and sends no request.
         if (keyword.isEmpty()) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        startSearch(keyword, typed = false)
+    }
+
+    private fun searchWhileTyping(keyword: String) {
+        // Added spaces or a restored view leave the keyword as it was, so its search still stands
+        // unless it was cancelled before it finished.
+        if (keyword == lastKeyword && searchJob?.isCancelled == false) return
+        if (keyword.isEmpty()) {
+            searchJob?.cancel()
+            lastKeyword = keyword
+            mAdapter.submitList(emptyList())
+        } else {
+            startSearch(keyword, typed = true)
+        }
+    }
+
+    /** A typed search waits for a pause and shows no messages; any other one runs at once. */
+    private fun startSearch(keyword: String, typed: Boolean) {
+        searchJob?.cancel()
+        lastKeyword = keyword
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (typed) delay(TYPING_PAUSE_MS)
             val result = friendViewModel.queryFriendBySearch(keyword, UserCache.getUserId(requireContext()))
+            // The call may return even after a cancel; a replaced search must not touch the page.
+            ensureActive()
             if (result.success) {
                 val users = result.data.orEmpty()
                 // An empty result is still submitted, so the previous results are cleared.
                 mAdapter.submitList(users)
-                if (users.isEmpty()) showToast("未找到该用户")
+                if (users.isEmpty() && !typed) showToast("未找到该用户")
             } else if (result.failure) {
-                result.message?.let { showToast(it) }
+                // Without a message, results of an older keyword would pass for this one's.
+                if (typed) mAdapter.submitList(emptyList()) else result.message?.let { showToast(it) }
             }
         }
     }
